Screens that show weather cannot tell whether there is anything real to show. When the air-quality grade is unknown, they receive the same icon as for good air, and the result offers nothing to tell the two apart. For a sky code with no matching resources, the condition text is looked up with resource id 0, and there is no way to check beforehand. Let callers ask whether an air-quality grade is actually known, and whether a sky code has both its icon and its condition text for day or night. Existing lookups must keep returning what they return today.

The air-quality side loses information. `Unknown` is declared with `R.drawable.ic_weather_good`, and its comment says that it reuses the good-grade icon. `airQualityResourcesOf` returns its result as `GradeResources`, and that interface offers nothing but `getGradeIcon()`. A caller that receives `ic_weather_good` therefore cannot know whether the air is good or whether nobody knows. That matters in practice, because the lock screen view model substitutes `AirQualityGrade.Unknown` when its entity has no grade and then reads only the icon.

The sky-code side has a related gap. `getArrayItemResId` returns 0 when the position holds no resource id or when an exception is caught. For the small icon, a caller can at least compare the result with 0. `getWeatherConditionText`, however, passes the result straight to `getGlobalString`, so an unmapped code becomes a string lookup with id 0. That lookup probably fails with a resource-not-found exception, although this depends on how `getGlobalString` is written. Either way, the caller has no means of asking first.

I want to add questions and leave the existing answers alone. Giving `Unknown` its own icon would change what the lock screen draws today, and it would need a new drawable and a design decision. Making `getWeatherConditionText` return an empty string for an unmapped code would also change a result, and it would hide the difference between missing text and present text. Two boolean queries let each screen decide whether to hide the view, show a placeholder or carry on as before.

For the grade, the natural place is `GradeResources`, since that is the type callers already hold. I give it `isGradeKnown()` with a default of `true`, so any other implementation of the interface still compiles and keeps its meaning. `AirQualityGradeResources` overrides it with `this != Unknown`. Comparing the entry rather than the `grade` passed in also covers a grade that matches no entry: `airQualityResourcesOf` falls back to `Unknown` there, so the answer is `false` for it as well.

For the sky code, the query has to cover the icon and the text together. The small icons come from `weather_small_icons_daytime` or `weather_small_icons_night`, and the text comes from `weather_condition_text`. They are separate arrays that line up only by position, so nothing in the code guarantees that they have the same length or that every slot is filled. `hasSkyResources` therefore takes `isDayTime` too, and it returns `true` only if the chosen icon array and the text array both have a resource id at `skyCode`.

The shortest version would call `getArrayItemResId` and compare the result with 0. I decide against it, because that function treats an unreadable position as a failure and logs the caught exception as an error. Asking whether a code is supported is an ordinary question, and a negative answer should not produce an error line. `hasArrayItem` therefore checks the position against `length()` before it calls `getResourceId`. The check also means that the answer does not depend on how `TypedArray` treats an index outside its range.

Both functions still need the same care around the array: obtain it, recycle it in `finally`, and log any exception. I move that part into a private inline `readTypedArray`, which takes a fallback value and a lambda that does the reading. `getArrayItemResId` becomes a call with fallback 0 and the same `getResourceId(position, 0)`, so its results and its log message stay as they are. `hasArrayItem` uses the fallback `false`. The choice between the day and night arrays moves into `smallIconArrayOf`, so `getSmallImageResId` and the new query cannot drift apart.

Take `AirQualityGrade.Unknown` as an example. Today `airQualityResourcesOf` gives an object whose only answer is `ic_weather_good`. With the change, `getGradeIcon()` still returns `ic_weather_good`, but `isGradeKnown()` returns `false`. For `AirQualityGrade.Bad`, the icon is `ic_weather_bad` as before and `isGradeKnown()` returns `true`. A screen can now leave out the air-quality icon in the first case and show it in the second.

Now take `skyCode` -1 in daytime. Today the only way to learn about it is to call a lookup, which asks the typed array for index -1 and ends in 0 if that throws. `hasSkyResources(-1, true)` instead finds that -1 lies outside `0 until length()` and returns `false` without reading the item or opening the text array. For `skyCode` 3, it returns `true` if index 3 holds a resource id in both the daytime array and the text array, and `getSmallImageResId(3, true)` still returns the daytime item at index 3.

Tests should pin down that `isGradeKnown()` is `false` for `Unknown` and `true` for the other entries, while the `Unknown` icon remains `ic_weather_good`. For `hasSkyResources`, they should cover -1, an index equal to the array length, and a valid code by day and by night. A check that `getSmallImageResId` still returns 0 for an empty slot would guard the shared helper. Two comments also need attention: the file header should mention the new queries, and the remark that callers see only the icon would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Maps weather data to Android resources. An air-quality grade maps to an icon through an enum,
  * with Unknown as the fallback. A sky code is used as a position in typed arrays: day or night
- * small icons, and condition text. Failed lookups return 0.
+ * small icons, and condition text. Failed lookups of a resource id return 0. Callers can also ask
+ * whether a grade is known, and whether a sky code has both an icon and a condition text.
  */
 package com.skplanet.ocb.locker.presentation.feature.funcontent.weather
 
@@ -18,6 +19,11 @@
     interface GradeResources {
         @DrawableRes
         fun getGradeIcon(): Int
+
+        /**
+         * False when the icon is only a stand-in because no real grade is available.
+         */
+        fun isGradeKnown(): Boolean = true
     }
 
     enum class AirQualityGradeResources(
@@ -30,12 +36,16 @@
         Bad(AirQualityGrade.Bad, R.drawable.ic_weather_bad),
         VeryBad(AirQualityGrade.VeryBad, R.drawable.ic_weather_verybad),
         /**
-         * Unknown reuses the good-grade icon.
+         * Unknown reuses the good-grade icon; isGradeKnown() tells the two apart.
          */
         Unknown(AirQualityGrade.Unknown, R.drawable.ic_weather_good);
 
         override fun getGradeIcon(): Int {
             return iconResId
+        }
+
+        override fun isGradeKnown(): Boolean {
+            return this != Unknown
         }
 
         companion object {
@@ -44,7 +54,7 @@
              */
             fun airQualityResourcesOf(grade: AirQualityGrade): GradeResources {
                 // A linear search over all entries; the result is typed as GradeResources, so
-                // callers see only the icon.
+                // callers see only the icon and whether the grade is known.
                 return entries.find {
                     it.grade == grade
                 } ?: Unknown
@@ -52,24 +62,42 @@
         }
     }
 
-    @DrawableRes
-    private fun getArrayItemResId(@ArrayRes arrayResId: Int, position: Int): Int {
+    private inline fun <T> readTypedArray(
+        @ArrayRes arrayResId: Int,
+        fallback: T,
+        read: (TypedArray) -> T
+    ): T {
         // The return inside try still runs finally, so the typed array is recycled on both the
         // success and the failure path.
         var array: TypedArray? = null
         try {
             array = PlatformApplication.sInstance.resources.obtainTypedArray(arrayResId)
-            // The array gets a 0 default when the position has no resource id there; any exception
-            // is logged and also yields 0.
-            return array.getResourceId(position, 0)
+            // Any exception is logged and yields the fallback.
+            return read(array)
         } catch (e: Exception) {
             OLog.e("WeatherResources", "Failed to get drawable", e)
         } finally {
             array?.recycle()
         }
 
-        return 0
+        return fallback
     }
+
+    @DrawableRes
+    private fun getArrayItemResId(@ArrayRes arrayResId: Int, position: Int): Int =
+        // 0 is the result both for a position without a resource id and for a failed read.
+        readTypedArray(arrayResId, 0) { array -> array.getResourceId(position, 0) }
+
+    private fun hasArrayItem(@ArrayRes arrayResId: Int, position: Int): Boolean =
+        // The length is checked first, so an out-of-range position is a plain false and not a
+        // logged failure.
+        readTypedArray(arrayResId, false) { array ->
+            position in 0 until array.length() && array.getResourceId(position, 0) != 0
+        }
+
+    @ArrayRes
+    private fun smallIconArrayOf(isDayTime: Boolean): Int =
+        if (isDayTime) R.array.weather_small_icons_daytime else R.array.weather_small_icons_night
 
     /**
      * For example, skyCode 3 in daytime returns the item at index 3 of the daytime array.
@@ -77,7 +105,7 @@
     @DrawableRes
     fun getSmallImageResId(skyCode: Int, isDayTime: Boolean): Int =
         getArrayItemResId(
-            if (isDayTime) R.array.weather_small_icons_daytime else R.array.weather_small_icons_night,
+            smallIconArrayOf(isDayTime),
             skyCode
         )
 
@@ -86,4 +114,11 @@
         // up by position.
         return getGlobalString(getArrayItemResId(R.array.weather_condition_text, skyCode))
     }
+
+    /**
+     * True when skyCode has both a small icon for the given time of day and a condition text.
+     */
+    fun hasSkyResources(skyCode: Int, isDayTime: Boolean): Boolean =
+        hasArrayItem(smallIconArrayOf(isDayTime), skyCode) &&
+            hasArrayItem(R.array.weather_condition_text, skyCode)
 }
